A request built in the normal way always carries one fixed system value, although system is a real field that takes part in equality. Code that sends an event on behalf of another system has no proper way to say so; its only route is the constructor meant for deserialization, with a made-up field mask. Callers should be able to create a request for a system they name, with null or blank names refused by an IllegalArgumentException. Code holding a request should be able to tell whether it carries the usual system without repeating the literal. Existing construction and deserialization must behave as before.

The two-argument constructor takes an event type and attributes and assigns system from a fixed literal. Its own comment says that callers cannot choose system there and that only the deserialization constructor can set a different value. So the class models three fields, and its header says equality and hashing use all three, yet ordinary code can only vary two of them.

The deserialization constructor is public, so a determined caller can get around this today by passing 7 as seen1 along with the system it wants. That satisfies the mask, but it is a lie: nothing was decoded, and the caller has to know what the bits mean. It also accepts any system at all, including an empty one. I want a route that says what it does and leaves the mask to the decoding path.

The obvious alternative is a public three-argument constructor. I prefer a named static factory, because the first two of those three parameters would both be strings, and a call with system and event type swapped would compile and look plausible. A method called forSystem states which name comes first. A builder would also work, but for three values it is more machinery than the need justifies. Making the field mutable is out of the question for a value that is compared and hashed.

Underneath, the assignments go into a private three-argument constructor. The existing public constructor delegates to it with the default system, and forSystem delegates to it after checking the name. That keeps one set of assignments for both normal routes. The literal moves, with its value untouched, into a private constant, which lets the default be compared against as well as assigned. I keep the constant private and offer hasDefaultSystem instead, so code asking the question does not need to know the text.

Take event type "opened" with some attributes. Under the present lines, new RtmEventRequest("opened", attributes) gets the fixed literal as its system, and there is no way to ask for "PARTNER" short of the mask constructor. Under the new lines the same call still gets the same literal, and hasDefaultSystem returns true for it. RtmEventRequest.forSystem("PARTNER", "opened", attributes) yields a request whose system is "PARTNER", and hasDefaultSystem returns false.

The system name is now caller input, so it needs a rule. Null, "" and "   " all throw IllegalArgumentException, since a request that claims to come from somewhere but does not say where is useless to whoever receives it. Any other name is stored exactly as given: I do not trim or change case, because the receiving side probably compares the value literally and a silent correction would hide a mistake. Naming the default system explicitly is allowed and gives the same field values as the normal constructor. Event type and attributes are passed through unchecked, as the normal constructor does.

Decoding stays as it is. The mask constructor keeps taking system as received, so a blank value that arrives in data is not newly rejected; tightening that could break reading of existing payloads. For the same reason hasDefaultSystem calls equals on the constant, so a null system simply answers false. The field set does not change, so the serialized form should not either, though which system names the service accepts still has to be checked with its side. The sendEventToRtm method takes an RtmEventRequest, so a request from the factory can go through it like any other. The header and constructor comments need to mention the new route, because the old claim about the deserialization constructor being the only one becomes false.

Tests should pin that the two-argument constructor still yields the same system text, that forSystem keeps a name such as " PARTNER " with its spaces, and that null, empty and whitespace-only names throw. One more should show that forSystem given the default name equals a normally built request with the same event type and attributes, while "PARTNER" does not. A last one should build a request through the mask constructor with seen1 = 7 and a blank system, and confirm that it is still accepted and that hasDefaultSystem returns false.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that carries an event type and optional attributes; the normal constructor
- * always sets system to one fixed constant. Equality and hashing use all three fields. The
- * mask-checked constructor is used for deserialization.
+ * always sets system to one fixed constant, while forSystem builds a request for a system that the
+ * caller names. Equality and hashing use all three fields, so requests that differ only in system
+ * are not equal. The mask-checked constructor is used for deserialization.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
     public final String eventType;
     public final RtmEventAttributes attributes;
 
+    // The system that a request carries unless the caller names another one.
+    private static final String DEFAULT_SYSTEM = "MP_TCX";
+
     public RtmEventRequest(String eventType, RtmEventAttributes attributes) {
-        // Callers cannot choose system here; only the deserialization constructor can set a
-        // different value.
-        this.system = "MP_TCX";
+        // Callers cannot choose system here; forSystem is the way to name a different one.
+        this(DEFAULT_SYSTEM, eventType, attributes);
+    }
+
+    // Builds a request on behalf of the given system. A null or blank name is refused, because the
+    // receiver could not tell where the event came from. Any other name is kept exactly as given,
+    // without trimming or changing case.
+    public static RtmEventRequest forSystem(
+            String system, String eventType, RtmEventAttributes attributes) {
+        if (system == null || system.trim().isEmpty()) {
+            throw new IllegalArgumentException("system must not be blank");
+        }
+        return new RtmEventRequest(system, eventType, attributes);
+    }
+
+    // Shared by the normal constructor and forSystem; system is already settled at this point.
+    private RtmEventRequest(String system, String eventType, RtmEventAttributes attributes) {
+        this.system = system;
         this.eventType = eventType;
         this.attributes = attributes;
     }
@@ -46,6 +65,12 @@
         return result + (it == null ? 0 : it.hashCode());
     }
 
+    // True if this request carries the system that the normal constructor sets. The constant is on
+    // the left because a deserialized system is not checked.
+    public final boolean hasDefaultSystem() {
+        return DEFAULT_SYSTEM.equals(this.system);
+    }
+
     @Override
     public final String toString() {
         // The text labels the object RtmEventRequestDto rather than by the class name.
@@ -56,7 +81,9 @@
     @CompanionAnnotation
     public static final SerializerCompanion44 Companion = new SerializerCompanion44();
 
-    // Deserialization constructor: all three fields must be present in the mask.
+    // Deserialization constructor: all three fields must be present in the mask. The system is
+    // taken as received, without the blank check of forSystem; code that builds a request itself
+    // should use forSystem instead of making up a mask.
     public RtmEventRequest(int seen1, String system, String eventType, RtmEventAttributes attributes) {
         // Example: seen1 = 5 has the 2 bit clear, so 5 & 7 = 5, not 7, and throwMissingField
         // reports it; bits above 7 are ignored.
